Building a restart lambda for the multi-screen tile means calling a twelve-argument constructor in which four booleans sit next to each other, two callbacks of the same type sit next to each other, and three ints look alike. A caller who swaps any of these still compiles and gets a tile that behaves wrongly. A caller who leaves one out has no way to notice. Callers need a way to supply each argument by name. Construction should fail loudly if any argument was never given. The existing constructor must keep working unchanged.

The class stores twelve values taken positionally by its constructor. Its invoke method forwards them to MultiScreenKt.MultiScreenGridCell along with the Composer and a changed mask computed from changedFlags3. The comment inside invoke already warns that the four booleans and the two callbacks share types, so a swap would still compile. That warning covers the forwarding call. The same hazard sits one step earlier, at every place that calls the constructor, and there the file gives no help.

The constructor's shape makes this worse. Positions four, five, nine and ten are booleans. Positions six and seven are both Function0. Positions one, eleven and twelve are ints, and the field docs explain that changedFlags is not a change mask while changedFlags3 and changedFlags4 are. Take the call new MultiScreenLambda(0, sel, p, true, false, next, prev, fr, false, true, 0, 0). It means something entirely different from the same call with next and prev exchanged, or with the two middle booleans flipped. Nothing distinguishes the two at compile time or at run time.

I want construction by name, with one check that nothing was forgotten. I will add a static builder() method that returns a nested Builder. Builder has one setter per field, each named exactly like the field, so its vocabulary matches what invoke forwards. Each setter stores its value and records a bit in an int. Bits zero through eleven follow the constructor order. build() compares that int with a mask of all twelve bits. If any bit is missing, build() throws IllegalStateException and reports how many arguments are still missing. Otherwise it calls the existing constructor in its own order, so the mapping from names to positions lives in exactly one place.

I considered alternatives the code itself suggests. One is renaming the fields to say what they mean, for example changedFlags as the first tile argument. That would break anyone reading the public final fields, and I do not know enough to give flag1 through flag4 better names. Another is wrapping the booleans in a small value type. That would change the constructor signature that callers pass today. The builder leaves the constructor, the fields and invoke untouched, so every current caller keeps compiling and keeps the same behaviour. It only adds a safer second door.

Some cases need care. A primitive boolean left unset would silently read false, and a reference left unset would read null. The assigned-bits mask catches both, because the check is about whether a setter was called, not about the stored value. Passing null on purpose is still allowed: I add no null checks, since the constructor accepts null today and the builder should not be stricter about values than the constructor is. Calling a setter twice simply overwrites the value, and the bit stays set. Builder is public so callers can reach it, but its constructor is private, so builder() is the only entry point.

As an example, take a builder given every argument except flag3. The bit for position eight stays clear, Integer.bitCount of the assigned mask is eleven, and build() throws with the message "MultiScreenLambda is missing 1 argument(s)". Under the present code, the nearest equivalent is a constructor call with a boolean dropped. That fails to compile only if the argument count changes. If the caller compensated by shuffling the remaining booleans, it compiles and misbehaves. With all twelve setters called, build() returns an instance whose fields equal the setter values, and invoke forwards them as before.

Two comments need small adjustments. The constructor gains a doc comment pointing readers to builder(). The invoke comment still holds for the forwarding call, but I will extend it to say that the constructor's order in build() must track the same signature. No import is needed, because IllegalStateException and Integer are in java.lang.

A test should pin down three things. First, each setter lands in the field of the same name: set distinct values, build, and compare every public field, paying special attention to onNext against onPrevious and to flag1 through flag4. Second, omitting any single setter makes build() throw IllegalStateException, and the message reports one missing argument. Third, a builder that sets a reference to null still builds, which shows the check concerns presence and not value.

@@ -38,6 +38,10 @@
     public final int changedFlags3;
     public final int changedFlags4;
 
+    /**
+     * Positional constructor. Several neighbouring arguments share a type, so prefer
+     * {@link #builder()}, which names every argument and refuses to build until all are given.
+     */
     public MultiScreenLambda(int changedFlags, MultiScreenSelection selection, ExoPlayer player, boolean flag1, boolean flag2, Function0 onNext, Function0 onPrevious,
                               FocusRequester focusRequester, boolean flag3, boolean flag4, int changedFlags3, int changedFlags4) {
         this.changedFlags = changedFlags;
@@ -54,14 +58,69 @@
         this.changedFlags4 = changedFlags4;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3 | 1);
         // The four booleans and the two callbacks share types, so their order here must track
-        // MultiScreenTile's signature, because a swap would still compile.
+        // MultiScreenTile's signature, because a swap would still compile. Builder.build() passes
+        // them to the constructor in the same order and must track it too.
         MultiScreenKt.MultiScreenGridCell(this.changedFlags, this.selection, this.player, this.flag1, this.flag2, this.onNext, this.onPrevious, this.focusRequester, this.flag3, this.flag4, composer, changed, this.changedFlags4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the restart arguments by name, so two booleans or the two callbacks cannot trade
+     * places unnoticed. build() refuses to run until every argument has been given at least once.
+     */
+    public static final class Builder {
+        private static final int ALL_ASSIGNED = (1 << 12) - 1;
+        private int assigned;
+        private int changedFlags;
+        private MultiScreenSelection selection;
+        private ExoPlayer player;
+        private boolean flag1;
+        private boolean flag2;
+        private Function0 onNext;
+        private Function0 onPrevious;
+        private FocusRequester focusRequester;
+        private boolean flag3;
+        private boolean flag4;
+        private int changedFlags3;
+        private int changedFlags4;
+
+        private Builder() {
+        }
+
+        private Builder mark(int position) {
+            this.assigned |= 1 << position;
+            return this;
+        }
+
+        public Builder changedFlags(int value) { this.changedFlags = value; return mark(0); }
+        public Builder selection(MultiScreenSelection value) { this.selection = value; return mark(1); }
+        public Builder player(ExoPlayer value) { this.player = value; return mark(2); }
+        public Builder flag1(boolean value) { this.flag1 = value; return mark(3); }
+        public Builder flag2(boolean value) { this.flag2 = value; return mark(4); }
+        public Builder onNext(Function0 value) { this.onNext = value; return mark(5); }
+        public Builder onPrevious(Function0 value) { this.onPrevious = value; return mark(6); }
+        public Builder focusRequester(FocusRequester value) { this.focusRequester = value; return mark(7); }
+        public Builder flag3(boolean value) { this.flag3 = value; return mark(8); }
+        public Builder flag4(boolean value) { this.flag4 = value; return mark(9); }
+        public Builder changedFlags3(int value) { this.changedFlags3 = value; return mark(10); }
+        public Builder changedFlags4(int value) { this.changedFlags4 = value; return mark(11); }
+
+        public MultiScreenLambda build() {
+            if (this.assigned != ALL_ASSIGNED) {
+                throw new IllegalStateException("MultiScreenLambda is missing " + (12 - Integer.bitCount(this.assigned)) + " argument(s)");
+            }
+            return new MultiScreenLambda(this.changedFlags, this.selection, this.player, this.flag1, this.flag2, this.onNext, this.onPrevious,
+                    this.focusRequester, this.flag3, this.flag4, this.changedFlags3, this.changedFlags4);
+        }
+    }
 }
